NetworkPayload keeps a live reference to whatever list and ApprovalInfo objects the caller hands to setApprovals. When the payload travels in fragment arguments without being parceled, the same instance comes back. Any later change the caller makes to its list or entries then changes the approval request that is sent. After a real parcel round trip the payload is a frozen copy instead. The request should reflect the approvals as they were when they were set, whether or not the Bundle was parceled. The payload should also own its list in both cases.

Today setApprovals assigns the caller's list straight to the field. One caller passes Collections.singletonList(info). Another passes Collections.unmodifiableList(approvals), which is a read-only view over a list the caller still holds and can still change. Either way the payload's approvals field points into state it does not own. That list is not the only shared part. The ApprovalInfo objects are mutable, since the file itself calls setTagId and setApprovedAt on them, and they are shared by reference too.

This matters because of how the payload is used. One caller builds it and it ends up in fragment arguments, from which the bottom sheet later calls getParcelable("checkout-approval-network-bundle"). It then calls toRequest(code) only once the manager has typed the one-time code. A Bundle that has never been written to a Parcel hands back the very object that was put in. So toRequest iterates the caller's list and reads the caller's ApprovalInfo objects at click time, not at build time. If the kiosk code probably clears or refills its approvals list after dispatching the effect, the request picks that up.

The other path behaves differently, which is what makes this a bug and not just a style issue. If the fragment's state is saved, writeToParcel writes the count and each tag/time pair, and createFromParcel rebuilds fresh ApprovalInfo objects into the payload's own ArrayList. That copy is a snapshot, frozen at save time, and mutable. So the same payload yields a snapshot request after a parcel round trip and a live, possibly changed, request without one. After the round trip it also holds a mutable list, where before the round trip it held an immutable singleton or view.

Take the kiosk case with one approval, tag "A" at time 1000, wrapped in unmodifiableList. Suppose the underlying list is cleared before the code is entered. Under the present lines toRequest produces "approvals" as an empty list, and the back end receives a request approving nothing. Under the new lines setApprovals has already copied the entry, so toRequest produces one entry with tag_id "A" and requested_time 1000. That is exactly what the parcel path already produces. Likewise, calling setApprovedAt(2000) on the caller's info after setApprovals currently changes the sent requested_time to 2000. After the fix it stays 1000.

The fix belongs in setApprovals, because that is where the payload takes in outside state. I copy the list into a new ArrayList and copy each ApprovalInfo through a small private helper. The helper creates a new ApprovalInfo and sets its tag id and approved time from the source, using only the getters and setters the file already calls. Passing getApprovedAt() straight into setApprovedAt keeps the copy independent of whether that value is a primitive or a boxed type.

I considered copying lazily in toRequest and writeToParcel instead. That would still read whatever the caller holds at that moment, which is the very problem. So the snapshot has to be taken at set time. Copying only the list and not the entries would fix the cleared-list case but not the mutated-entry case. The parcel path copies the entries, so the in-process path should too.

For edge cases I keep behaviour that callers could observe. A null list stays null, so a caller that passes null still fails later in toRequest or writeToParcel as it does now, not at set time. A null element is copied as null for the same reason. An empty list becomes an empty ArrayList, which serializes and parcels exactly as before. Order is preserved because the copy appends in iteration order. The wire format, the map keys, the parcel field order and createFromParcel are untouched. createFromParcel still fills the payload's initial ArrayList directly, because those entries are already its own.

Comments need mending so they stay true. The file header says the setters fill the payload and the list starts empty. It should now also say that the approvals are snapshotted. The field deserves a short note that the payload owns its list. The toRequest javadoc and the writeToParcel comment should say they work from that snapshot, so both paths carry the same values.

None of the three call sites changes. They still compile and still get the same request when they do not mutate their inputs afterwards. The only observable difference is that later mutation no longer leaks into the payload.

A test should build a mutable ArrayList with one ApprovalInfo and set it on a payload. It should then clear the list and mutate the original info's tag and time, and assert that toRequest still shows the original single entry. A second test should compare toRequest on the original payload with toRequest on a payload rebuilt through writeToParcel and CREATOR after the same mutations, and assert they are equal. A third should check that setting an unmodifiable list no longer leaves the payload's state tied to the caller.

@@ -1,8 +1,11 @@
 /*
  * Holds one approval request: the entity id, its client uid and the list of approvals. The setters
- * fill it before use, and the list starts empty. toRequest turns it into nested maps that
- * serialize as JSON, adding the one-time code. writeToParcel and CREATOR carry it through a Bundle
- * field by field, in one fixed order.
+ * fill it before use, and the list starts empty. setApprovals takes a snapshot of the list and of
+ * each entry, so later changes to the caller's list or ApprovalInfo objects do not reach the
+ * request. That matches what a Parcel round trip already gives, so the request is the same whether
+ * or not the Bundle holding it was parceled. toRequest turns it into nested maps that serialize as
+ * JSON, adding the one-time code. writeToParcel and CREATOR carry it through a Bundle field by
+ * field, in one fixed order.
  */
 package com.rennero.sellquick.checkout_approval.domain.model;
 
@@ -18,6 +21,8 @@
 public final class NetworkPayload implements Parcelable {
     private String approvalEntityId;
     private String entityClientUid;
+    // Always a list owned by this payload: filled by setApprovals from copies, or by
+    // createFromParcel from freshly read entries. Never the caller's list or entries.
     private List<ApprovalInfo> approvals = new ArrayList<>();
 
     public void setApprovalEntityId(String approvalEntityId) {
@@ -29,10 +34,32 @@
     }
 
     public void setApprovals(List<ApprovalInfo> approvals) {
-        this.approvals = approvals;
+        // Snapshot the list and every entry. Callers may pass a view over a list they keep
+        // changing, or reuse their ApprovalInfo objects; the request must not follow those changes.
+        // A null list or null entry is kept as is, so it still fails where it failed before.
+        if (approvals == null) {
+            this.approvals = null;
+            return;
+        }
+        List<ApprovalInfo> copy = new ArrayList<>(approvals.size());
+        for (ApprovalInfo info : approvals) {
+            copy.add(info == null ? null : copyOf(info));
+        }
+        this.approvals = copy;
     }
 
-    /** The request body's "approval" object, with the manager's one-time code. */
+    /** A new ApprovalInfo with the same tag id and approval time as the given one. */
+    private static ApprovalInfo copyOf(ApprovalInfo info) {
+        ApprovalInfo copy = new ApprovalInfo();
+        copy.setTagId(info.getTagId());
+        copy.setApprovedAt(info.getApprovedAt());
+        return copy;
+    }
+
+    /**
+     * The request body's "approval" object, with the manager's one-time code. The approvals are
+     * the ones snapshotted by setApprovals or read from a Parcel, not the caller's current state.
+     */
     public Map<String, Object> toRequest(String code) {
         List<Map<String, Object>> list = new ArrayList<>();
         for (ApprovalInfo info : approvals) {
@@ -62,6 +89,8 @@
         dest.writeString(entityClientUid);
         // The count is written before the entries so the reader knows how many pairs follow. Each
         // pair is a string then a long, and createFromParcel must read them in that same order.
+        // The entries are this payload's own snapshot, so the parceled copy carries the same values
+        // that toRequest would send from the unparceled instance.
         dest.writeInt(approvals.size());
         for (ApprovalInfo info : approvals) {
             dest.writeString(info.getTagId());
